A payment method without an icon mostly ends up with no image at all. Only entities with a Google Pay configuration element get a substitute, and that is just the resolver's base URL. Screens that list payment methods then probably show gaps next to some names. Let the caller of `toPaymentMethod` optionally supply an image URL per payment type, to be used when the entity has no icon. The entity's own icon must still win, and a supplied image must take precedence over the Google Pay base URL. Existing calls must keep working and give the same results as today.

Today `toPaymentMethod` has two sources for `imageUrl`. If `icon` is present, the resolver turns it into a thumbnail URL. If it is null, the elvis branch calls `resolveGooglePayImageUrl`, which returns `imageUrlResolver.baseUrl` when the entity has a Google Pay configuration element and null otherwise. So for every other entity without an icon, the method is built with a null image.

The cause is that the mapper has no input from which it could pick anything better. Its parameters are the resolver and a group name, and neither says what a given payment type should look like. The mapper does know the type, because it calls `toPaymentType()` when it builds the result, but it never uses the type for the image. What is missing is a way for the caller to connect the two.

I will add a trailing parameter, `typeImageUrls`, a `Map<PaymentMethodType, Url>` that is empty by default. A map fits better than a single default image, because the point is to tell payment types apart. It also fits better than hard-coded addresses in the mapper, since the images belong to whoever draws the screen. I use `Url` values instead of strings so that the caller parses them once, and a malformed address cannot surface in the middle of mapping an entity. The file already works with `Url`, so no new import is needed.

The order of the sources needs some care. The icon stays first, because it is specific to the entity, while a map entry is only specific to its type. Between the map and the base URL, the map goes first. An entry is an explicit choice by the caller, whereas the base URL is a generic substitute. If the base URL went first, a caller could supply an image for `PaymentMethodType.GooglePay` and never see it on an entity that has the Google Pay element.

That order also settles a less obvious case. The Google Pay check looks at the configuration elements and not at the mapped type, so the two need not agree. If an entity maps to some other type but still has a matching element, an entry for the mapped type now decides the image. Without such an entry, the base URL is used exactly as before. I leave the element check alone, because changing it would alter results for callers who do not pass a map.

Take an entity with a null `icon`, no Google Pay element and a type that maps to `PaymentMethodType.Unsupported`. Under the present lines `resolveGooglePayImageUrl` returns null, so `imageUrl` is null. With a map that holds image U for `Unsupported`, `imageUrl` becomes U. Without the new argument the lookup in the empty map gives null, the Google Pay step gives null as well, and the result is still null. Now take an entity with a null `icon`, a Google Pay element and the type `GooglePay`. Today it gets the resolver's base URL. It will get the caller's image if the map has an entry for `GooglePay`, and otherwise the base URL again.

The type is now needed twice, once for the lookup and once for the `type` argument. I will compute it once, in a local value placed after the name check, so an entity without a name still returns null before any of this runs. The local is called `paymentType` so that it does not shadow the entity's own `type` property. The two fallback steps go into a small private function beside `resolveGooglePayImageUrl`, which keeps the constructor call readable and gives the precedence rule one place to be explained.

Because the parameter comes last and has a default, calls with the two current arguments still compile and get the same values. The comment at the top of the file describes where the image comes from, so it has to mention the new source too. I will also document the parameter itself, including that an entry for `Unsupported` serves every entity whose type the app does not recognise.

Tests should pin down the precedence. An entity with an icon keeps its thumbnail even when the map has an entry for its type. Without an icon, the map entry is used, and it beats the base URL when a Google Pay element is present. A map that only has entries for other types changes nothing. Finally, a call without the new argument should give the base URL for an entity with a Google Pay element, and null for one that has neither an icon nor that element.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment entity from the API into a domain payment method. The type comes from the
  * entity's type code, and for one code it is refined by a configuration element. The image comes
- * from the entity icon or, failing that, from the resolver base URL when a Google Pay
- * configuration element is present. An entity with no usable name yields no method.
+ * from the entity icon or, failing that, from the image the caller supplies for the payment type,
+ * and last from the resolver base URL when a Google Pay configuration element is present. An
+ * entity with no usable name yields no method.
  */
 package eu.welsalor.mobile.utils.repositories.mappers
 
@@ -50,9 +51,32 @@
 private fun resolveGooglePayImageUrl(imageUrlResolver: ImageUrlResolver, embedded: PaymentEntity.Embedded?): String? =
     if (hasGooglePayElement(embedded)) imageUrlResolver.baseUrl else null
 
+/**
+ * Image for an entity that has no icon. An entry in [typeImageUrls] is the caller's explicit
+ * choice, so it goes before the resolver base URL that a Google Pay element brings in. Gives null
+ * when neither applies.
+ */
+private fun resolveFallbackImageUrl(
+    imageUrlResolver: ImageUrlResolver,
+    embedded: PaymentEntity.Embedded?,
+    paymentType: PaymentMethodType,
+    typeImageUrls: Map<PaymentMethodType, Url>,
+): Url? =
+    typeImageUrls[paymentType]
+        ?: resolveGooglePayImageUrl(imageUrlResolver, embedded)?.requireUrl()
+
+/**
+ * Maps the entity to a payment method, or to null when it has no name.
+ *
+ * [typeImageUrls] holds images for entities without an icon, keyed by the type that
+ * [toPaymentType] gives. An entry for [PaymentMethodType.GooglePay] replaces the resolver base
+ * URL, and one for [PaymentMethodType.Unsupported] serves every entity whose type is not
+ * recognised. Types without an entry are treated as if no map were passed.
+ */
 fun PaymentEntity.toPaymentMethod(
     imageUrlResolver: ImageUrlResolver,
     paymentGroupName: String?,
+    typeImageUrls: Map<PaymentMethodType, Url> = emptyMap(),
 ): PaymentMethod.Base? {
     // A non-blank group name wins; otherwise displayName, then name, and only when both are null
     // is the payment dropped.
@@ -62,14 +86,21 @@
         paymentGroupName
     } ?: return null
 
+    val paymentType = toPaymentType()
+
     return PaymentMethod.Base(
         name = PaymentName(name),
         imageUrl = icon?.let { iconSvgEntity ->
             imageUrlResolver.resolveThumbnailUrl(
                 thumbnail = iconSvgEntity,
             ).requireUrl()
-        } ?: resolveGooglePayImageUrl(imageUrlResolver, embedded)?.requireUrl(),
-        type = toPaymentType(),
+        } ?: resolveFallbackImageUrl(
+            imageUrlResolver = imageUrlResolver,
+            embedded = embedded,
+            paymentType = paymentType,
+            typeImageUrls = typeImageUrls,
+        ),
+        type = paymentType,
         paymentLink = Url.parse(paymentLink).getOrNull(),
     )
 }
